The portal job tests mostly check one point per job and leave the exact behaviour around it open. Nothing shows where the score turn limit falls, or that points add up over several successful rounds. Message counts are "at least one" rather than exactly one per call or connection. Some received files are never compared byte for byte. No test sends several files, one after another, over a single upload connection. I want each job's boundary, count and content pinned, so that a change in any of them fails a test instead of passing silently.

The score test covers one task code, 100302, with a limit of 2 and 3 points per turn. It shows that a TaskNum of 2 stops before InsertUserScore and that a TaskNum of 1 goes on to it. That is consistent with "TaskNum below the limit", but it is only one pair of values. A TaskNum well past the limit is never tried. Points never add up over more than one successful round either, because the single Success round goes from 10 to 13 and ends the test. If ShowJiFen added to a stale copy of the user instead of the stored one, the present test would not notice.

I want a second score test with a different task and limit, so the boundary is pinned at more than one value. The share task already used further down, 100103 with 2 points and a limit of 5, fits well. TaskNum 6 and then 5 must both stop before the insert. The score must stay at 10 and last("InsertUserScore") must still be null. I run those stopping rounds first on purpose. The portal helper only gives me last(), and I don't want to depend on whether two calls return the same recorded object. While nothing has been inserted yet, a null result is a clean signal. After that, TaskNum 4 with Success must insert with TaskContentID n-3, show +2 in tv_money and store 12. A second TaskNum 4 round, with the user read back from storage, must reach 14.

In concrete terms: under the current code, a round with TaskNum 5 against limit 5 should leave the stored score at "10" and send no InsertUserScore. A round with TaskNum 4 should turn "10" into "12", then "12" into "14". If the comparison were off by one, the TaskNum 5 round would produce an insert and the null check would fail at once.

The first score test has small gaps of its own. After the round that stops at TaskNum 2, it checks that no insert went out but never checks the stored score. I assert "10" there, which matches the existing comment that the Failed round leaves the score "the same as before the round". The Failed round checks TaskContentID on the insert but not TaskCode, so I add a check that TaskCode is 100302. That is the same code the GetTaskNumByUserGUID request already carries.

The long expression that digs tv_money out of the latest toast appears in both score-related tests, and the new test needs it again. The same goes for reading the stored score through Assistant.getUserInfoByOrm(host.app).getUserScore(). I move each into a small private helper next to scoreAnswers, so the new assertions read at the level of what they check. Each helper does exactly what the inline expression did, so the existing assertions keep their meaning. A third helper reads a received file as text. The concurrent upload test uses new String(Files.readAllBytes(...)), and the upload tests need it in more places now.

In the share test, sentTo is compared as a whole list, which already pins six entries. The sent list of ShareParams, however, is only indexed at 0, 2 and 6. I add a check that sent has exactly six entries after the clicks, so a platform sending twice would show up. After the direct ShareQQ call, the existing comment claims that index 6 is that QQ share, but nothing checks it. I assert that sent has seven entries and that sentTo at index 6 is "QQ". That turns the comment into a checked fact rather than an assumption behind the get(6) lookups.

The version test says in a comment that each updateVersion posts one Message. It only reads get(0) and get(1), so a second or duplicate Message would go unnoticed. I assert that messages has size 1 after the first call and size 2 after the second. I also check that the second Message's what is 100, like the first, because today only its obj is checked. I considered a third round with a different download url to show the static model being refreshed. That would mean introducing another address, and the two rounds already cover both branches, so I leave it.

The picked-files test waits only until the handler has caught something, so "one Message" is really "at least one". The concurrent test has the same weakness: it stops as soon as it sees four. In both, I settle once more after settleUntil returns and then assert the exact count, 1 and 4. That follows the existing comment about one Message per connection. The extra settle gives a late duplicate time to arrive on the main looper, so the count check means something. The concurrent test also gets an explicit check that uploadedFiles has size 6 after settling. The settleUntil condition implied this, but an assertion makes it part of what the test states.

The picked-files test compares b.mp4 byte for byte but never looks at a.jpg, the small image. I check that its received text is "jpeg". If the first file of the batch were truncated or overwritten by the second, the test would now fail.

The FileUpload test shows that a missing local file makes upload return false. It does not show what reached the server. I keep a reference to the received folder and settle, since the recording side may run off the test thread. Then I assert that uploadedFiles is exactly ["a.jpg"] and that a.jpg holds "jpeg". This pins that the failed b.jpg left nothing behind on the server, not even a name.

The remaining gap is that a FileUpload connection is only ever used for one good file. UploadFileConn probably sends several files over one connection, so the framing between files matters most there. I add a test that logs in once and uploads a.jpg, b.mp4 and c.jpg in turn. The 400 × 1024 byte video filled with 7 sits between two one-letter images. A short read or an over-long write on the video would spill into c.jpg, or leave b.mp4 the wrong length. The test asserts that all three calls return true and that uploadedFiles lists them in upload order. It also asserts that a.jpg reads "a", b.mp4 equals the video array exactly, and c.jpg reads "c". It uses port 8888 and the same connServer and loginServer sequence as the existing FileUpload test.

Some edge cases I checked. In the new score test the user is read from storage every round, so the 12-to-14 step checks persistence and not only the arithmetic. The stopping rounds answer Success on purpose, so a skipped insert can't be explained by a Failed answer. ScoreMap is still cleared in setUp, so putting 100103 here can't leak into the share test or out of it. The one-connection upload test uses its own temporary files, so its names can't collide with other tests, and each test gets a fresh TemporaryFolder.

None of this changes what the jobs do or how the host and portal are driven. Every new assertion only narrows what counts as passing. No existing check is removed or weakened. The toast and score checks now go through the helpers, but they compare the same values as before.

@@ -95,6 +95,21 @@
         host.answer("Interface/RegisterUserScoreAPI.ashx", "InsertUserScore", Host.b64Object("Result", result, "ErrorMessage", ""));
     }
 
+    /** The text of tv_money in the latest toast, which shows the points a round added. */
+    private static String toastPoints() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** The user's score as storage holds it now, so it reflects what the last round saved. */
+    private String storedScore() {
+        return Assistant.getUserInfoByOrm(host.app).getUserScore();
+    }
+
+    /** The bytes the media server received under name in folder, read as text. */
+    private static String receivedText(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     @Test
     public void scoreIsAwardedWhileTheTaskHasTurnsLeft() {
         // In this trace 3 is the points added and 2 the turn limit: a TaskNum of 2 stops before
@@ -105,6 +120,8 @@
         host.settle();
         assertEquals("100302", host.portal.last("GetTaskNumByUserGUID").param("TaskCode"));
         assertNull(host.portal.last("InsertUserScore"));
+        // Stopping before the insert leaves the stored score where login put it.
+        assertEquals("10", storedScore());
 
         scoreAnswers("1", "Failed");
         // The user is read back from storage so each round starts from the score the previous
@@ -112,15 +129,48 @@
         new ShowJiFen(host.app, "100302", "1", "1", Assistant.getUserInfoByOrm(host.app), "n-1");
         host.settle();
         assertEquals("n-1", host.portal.last("InsertUserScore").param("TaskContentID"));
+        assertEquals("100302", host.portal.last("InsertUserScore").param("TaskCode"));
         // A Failed insert leaves the score at 10, the same as before the round.
-        assertEquals("10", Assistant.getUserInfoByOrm(host.app).getUserScore());
+        assertEquals("10", storedScore());
 
         scoreAnswers("1", "Success");
         new ShowJiFen(host.app, "100302", "1", "1", Assistant.getUserInfoByOrm(host.app), "n-1");
         host.settle();
-        assertEquals("+3", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("+3", toastPoints());
         // Success adds the 3 points (10 + 3 = 13), and the toast's tv_money shows +3.
-        assertEquals("13", Assistant.getUserInfoByOrm(host.app).getUserScore());
+        assertEquals("13", storedScore());
+    }
+
+    @Test
+    public void scoreStopsAtTheTurnLimitAndAddsUpOverRounds() {
+        // 2 points a turn and a limit of 5. A TaskNum at or past the limit stops before
+        // InsertUserScore; a TaskNum one short of it still has a turn left.
+        UserScoreConstant.ScoreMap.put("100103", new UserScoreMode("分享", 2, 5, "100103"));
+        host.login();
+        for (String done : Arrays.asList("6", "5")) {
+            scoreAnswers(done, "Success");
+            new ShowJiFen(host.app, "100103", "1", "1", Assistant.getUserInfoByOrm(host.app), "n-2");
+            host.settle();
+            assertEquals("100103", host.portal.last("GetTaskNumByUserGUID").param("TaskCode"));
+            // Neither round reaches the insert, even though its answer would be Success.
+            assertNull(host.portal.last("InsertUserScore"));
+            assertEquals("10", storedScore());
+        }
+
+        scoreAnswers("4", "Success");
+        new ShowJiFen(host.app, "100103", "1", "1", Assistant.getUserInfoByOrm(host.app), "n-3");
+        host.settle();
+        assertEquals("n-3", host.portal.last("InsertUserScore").param("TaskContentID"));
+        assertEquals("+2", toastPoints());
+        assertEquals("12", storedScore());
+
+        // The next round reads the 12 back from storage and adds to it rather than to the 10 the
+        // login started from.
+        scoreAnswers("4", "Success");
+        new ShowJiFen(host.app, "100103", "1", "1", Assistant.getUserInfoByOrm(host.app), "n-4");
+        host.settle();
+        assertEquals("n-4", host.portal.last("InsertUserScore").param("TaskContentID"));
+        assertEquals("14", storedScore());
     }
 
     @Test
@@ -144,6 +194,8 @@
             grid.performItemClick(grid, position, position);
         }
         assertEquals(Arrays.asList("WechatMoments", "Wechat", "SinaWeibo", "QZone", "QQ", "ShortMessage"), ShareSDK.sentTo);
+        // Each click sends exactly one set of params, so sent lines up with sentTo.
+        assertEquals(6, ShareSDK.sent.size());
         Platform.ShareParams weibo = ShareSDK.sent.get(2);
         // The Weibo text is a fixed line rather than the given content x, and the link becomes the
         // portal share page for guid-9 in place of the given url.
@@ -157,11 +209,13 @@
         // The share earns its task: TaskNum 0 is under the limit of 5, so InsertUserScore runs
         // with code 100103 and the toast shows the 2 points.
         assertEquals("100103", host.portal.last("InsertUserScore").param("TaskCode"));
-        assertEquals("+2", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("+2", toastPoints());
 
         // Index 6 is this direct QQ share, coming after the six dialog shares; its empty title
         // falls back to 掌上怀化新闻 and its url is kept as given.
         new BaseShare(page, "", "", "http://portal.example/app.html", "", "99", "").ShareQQ();
+        assertEquals(7, ShareSDK.sent.size());
+        assertEquals("QQ", ShareSDK.sentTo.get(6));
         assertEquals("掌上怀化新闻", ShareSDK.sent.get(6).getTitle());
         assertEquals("http://portal.example/app.html", ShareSDK.sent.get(6).getUrl());
     }
@@ -174,6 +228,7 @@
         host.settle();
         // Each updateVersion posts one Message. When a version is listed, obj is TRUE and the
         // listed download url is kept in the static model.
+        assertEquals(1, messages.size());
         assertEquals(100, messages.get(0).what);
         assertEquals(Boolean.TRUE, messages.get(0).obj);
         assertEquals("http://portal.example/huaihua.apk", AppUploadUtil.getVersionModel().getDownLoadUrl());
@@ -182,6 +237,8 @@
         new AppUploadUtil(host.app, handler).updateVersion();
         host.settle();
         // An empty Version array gives FALSE, and the request carries StID 0.
+        assertEquals(2, messages.size());
+        assertEquals(100, messages.get(1).what);
         assertEquals(Boolean.FALSE, messages.get(1).obj);
         assertEquals("0", host.portal.last("GetVersion").param("StID"));
     }
@@ -214,8 +271,12 @@
         // The upload finishes outside the test's direct call, so the host settles until the
         // handler has caught its first Message.
         host.settleUntil(() -> !messages.isEmpty());
+        // Settling once more lets a late second Message arrive, so the count pins exactly one.
+        host.settle();
+        assertEquals(1, messages.size());
         assertEquals(1000, messages.get(0).what);
         assertEquals(Arrays.asList("a.jpg", "b.mp4"), host.portal.uploadedFiles());
+        assertEquals("jpeg", receivedText(received, "a.jpg"));
         assertTrue(Arrays.equals(video, Files.readAllBytes(new File(received, "b.mp4").toPath())));
         // addSplit joins the names with commas after an eight-digit folder wrapped in slashes.
         assertTrue(StringOper.addSplit(files).matches("/\\d{8}/a\\.jpg,b\\.mp4"));
@@ -223,13 +284,39 @@
 
     @Test
     public void aFileUploadSaysWhetherItWentThrough() throws Exception {
-        host.portal.startUpload(tmp.newFolder("media"));
+        File received = tmp.newFolder("media");
+        host.portal.startUpload(received);
         FileUpload upload = new FileUpload("127.0.0.1", 8888);
         assertTrue(upload.connServer());
         upload.loginServer();
         assertTrue(upload.upload("a.jpg", file("a.jpg", "image", "jpeg".getBytes()).getFileUrl()));
         // A path with no file behind it makes upload return false rather than throw.
         assertFalse(upload.upload("b.jpg", new File(tmp.getRoot(), "missing.jpg").getPath()));
+        host.settle();
+        // Only the file that went through reaches the server, with its bytes intact.
+        assertEquals(Arrays.asList("a.jpg"), host.portal.uploadedFiles());
+        assertEquals("jpeg", receivedText(received, "a.jpg"));
+    }
+
+    @Test
+    public void oneConnectionCarriesSeveralFilesInTurn() throws Exception {
+        File received = tmp.newFolder("media");
+        host.portal.startUpload(received);
+        FileUpload upload = new FileUpload("127.0.0.1", 8888);
+        assertTrue(upload.connServer());
+        upload.loginServer();
+        // The video sits between two one-letter images, so a short or over-long transfer of it
+        // would spill into c.jpg or change b.mp4 and show in the content checks.
+        byte[] video = new byte[400 * 1024];
+        Arrays.fill(video, (byte) 7);
+        assertTrue(upload.upload("a.jpg", file("a.jpg", "image", "a".getBytes()).getFileUrl()));
+        assertTrue(upload.upload("b.mp4", file("b.mp4", "video", video).getFileUrl()));
+        assertTrue(upload.upload("c.jpg", file("c.jpg", "image", "c".getBytes()).getFileUrl()));
+        host.settle();
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.jpg"), host.portal.uploadedFiles());
+        assertEquals("a", receivedText(received, "a.jpg"));
+        assertTrue(Arrays.equals(video, Files.readAllBytes(new File(received, "b.mp4").toPath())));
+        assertEquals("c", receivedText(received, "c.jpg"));
     }
 
     @Test
@@ -244,8 +331,13 @@
         new com.evnedor.dtbaoliao.model.UploadFileConn(Arrays.asList(file("e.jpg", "image", "e".getBytes()), file("f.jpg", "image", "f".getBytes())), handler);
         // Waits for all six files and for one Message per connection, four in all.
         host.settleUntil(() -> host.portal.uploadedFiles().size() == 6 && messages.size() == 4);
+        // Settling once more lets any late Message arrive, so the count pins one per connection
+        // rather than at least one.
+        host.settle();
+        assertEquals(4, messages.size());
         for (Message m : messages) assertEquals(1000, m.what);
+        assertEquals(6, host.portal.uploadedFiles().size());
         for (String name : Arrays.asList("a", "b", "c", "d", "e", "f"))
-            assertEquals(name, new String(Files.readAllBytes(new File(received, name + ".jpg").toPath())));
+            assertEquals(name, receivedText(received, name + ".jpg"));
     }
 }
